The cache debug log says whether a cached part and a network part exist for a response, but it never says what that means. When both are present, the log looks much the same whether the server confirmed the cached entry or sent a fresh body to replace it, and that is the main thing one wants to know when checking that HTTP caching works. Each logged exchange should state plainly how the cache took part, including when neither part exists, and should show the network status code. Existing log lines and the returned response must stay as they are.

The interceptor proceeds with the request, logs facts about the finished response and returns it untouched. What it reports about caching comes from two nullable properties, response.cacheResponse and response.networkResponse, each examined in its own block. Those blocks describe the parts separately, and nothing combines them into an answer. The exchange simply ends with the END URL line, so the reader has to work out the result from which messages appeared.

That deduction fails in the most interesting case. OkHttp sets both properties whenever it sends a conditional request for a cached entry, and it does so whatever the server replies. A 304 means the entry was confirmed and its body reused, while a 200 means the entry was out of date and the body came over the wire. The network block prints that a network response exists, then its cache control and its received date, but not its status code. The one value that separates a successful validation from a replacement is therefore missing.

The existing comment above the cache block has the same blind spot. It says cacheResponse is set when the cache supplied or validated the response, which leaves out the entry that was sent for validation and rejected. Once the log makes that distinction, the comment would contradict it, so I reword it to cover both replies to a conditional request.

I put the decision in a small private function, cacheOutcomeOf, which maps a Response to one of five enum values: Hit, Validated, Replaced, Miss and None. I could instead add more messages inside the two existing blocks, but each block looks at only one of the properties, and the answer depends on both together. An enum also keeps the wording of each result next to its name, and the when expression reads as the full table of combinations. Both stay private because they only serve this log.

Take a conditional request where the stored entry is confirmed: cacheResponse is non-null and networkResponse.code is 304. Today the network block logs "This response HAS 'Network' response", its cache control and its date, and then the exchange closes. With the change, the block also logs "Network-Response status code = 304", and just before END URL comes "Cache outcome = VALIDATED, the server confirmed the cached response". The final response.code would not have been a substitute, because after a successful validation OkHttp hands the application the cached status, typically 200. The check has to read the network part.

Now let the server answer the same request with 200. The present messages are of the same kind as before, with only header values and dates to hint at a difference. The new lines report status code 200 and the outcome REPLACED. The order of the when branches matters here: Hit requires a null network part, Validated requires the 304, and the remaining case with a cached part is Replaced. If the cached part is null and a network part exists, the result is Miss, even if that network part carries a 304 because the caller set its own validation header.

The wording for Miss needs care. OkHttp can have an entry on disk and still leave cacheResponse null, for example when a stale entry has no validator to send. So the text says that no cached response was used, not that none was stored. When both properties are null, I report None instead of guessing a cause. That happens when a request only allows cached answers and the cache cannot satisfy it, but it would also happen for every exchange if this object were installed as a network interceptor, where OkHttp has not yet attached either part. How it is registered still has to be checked, since the outcome is only informative for an application interceptor.

A missing network response still logs nothing in its own block, and I keep that; its comment now points to the outcome line, which tells a hit from a response with neither part. The outcome is computed inside the final logger.log block, like the other messages, so it is probably skipped when the logger is off. The visible difference is two further kinds of log line: the outcome on every logged exchange and the status code when a network part exists. After redirects, the outcome describes the final hop, because the response that proceed returns is the last one.

A test should pin down the five combinations: cached part only, both parts with 304, both parts with 200, network part only, and neither. Responses assembled with Response.Builder and passed through a fake chain would be enough for that, provided the logger output can be captured. The same test should assert that intercept returns the very instance that proceed produced, because a debugging aid must not alter the traffic it describes.

@@ -1,8 +1,9 @@
 /*
  * Logs, for each HTTP exchange, the URL and cache-control headers of the request and response. It
  * then logs whether OkHttp answered from its cache, from the network or both, with the time each
- * part was received. The response passes through unchanged; the interceptor only observes the
- * result of proceed.
+ * part was received, and closes with one line that names the cache outcome: hit, validated,
+ * replaced, miss or none. The response passes through unchanged; the interceptor only observes
+ * the result of proceed.
  */
 package com.pelmebex.activities.data.di
 
@@ -14,6 +15,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 
 /**
  * Interceptor debugging class can be used for debugging that HTTP Cache implementation works or not.
@@ -39,9 +41,10 @@
             debug("Response cache control = {%s}", response.cacheControl)
         }
 
-        // OkHttp sets cacheResponse when the cache supplied or validated this response, so a
-        // conditional request can set both this and networkResponse; receivedResponseAtMillis is
-        // epoch milliseconds shown in the default time zone.
+        // OkHttp sets cacheResponse when the cache supplied this response or when a cached entry
+        // was sent for validation. A conditional request therefore sets both this and
+        // networkResponse, whether the server confirms the entry or replaces it;
+        // receivedResponseAtMillis is epoch milliseconds shown in the default time zone.
         response.cacheResponse.also { cache ->
             if (cache != null) {
                 logger.log {
@@ -61,11 +64,13 @@
             }
         }
 
-        // Unlike the cache branch, a missing network response logs nothing.
+        // Unlike the cache branch, a missing network response logs nothing here; the cache outcome
+        // at the end tells a hit from a response with neither part.
         response.networkResponse.also { network ->
             if (network != null) {
                 logger.log {
                     debug("This response HAS 'Network' response")
+                    debug("Network-Response status code = %s", network.code)
                     debug("Network-Response cache control = {%s}", network.cacheControl)
                     debug(
                         "Network response from date: " + ZonedDateTime.ofInstant(
@@ -78,10 +83,43 @@
         }
 
         logger.log {
+            debug("Cache outcome = %s", cacheOutcomeOf(response).description)
             debug("====== END URL: %s", request.url)
         }
 
         return response
     }
 
+    /**
+     * Combines the cached and network parts of [response] into a single outcome. The status code
+     * is read from the network part, because after a successful validation the final response
+     * carries the status of the cached one.
+     */
+    private fun cacheOutcomeOf(response: Response): CacheOutcome {
+        val cache = response.cacheResponse
+        val network = response.networkResponse
+        return when {
+            cache != null && network == null -> CacheOutcome.Hit
+            cache != null && network?.code == HTTP_NOT_MODIFIED -> CacheOutcome.Validated
+            cache != null -> CacheOutcome.Replaced
+            network != null -> CacheOutcome.Miss
+            else -> CacheOutcome.None
+        }
+    }
+
+    /**
+     * The ways in which OkHttp's cache can take part in a response.
+     */
+    private enum class CacheOutcome(val description: String) {
+        Hit("HIT, served from the cache without the network"),
+        Validated("VALIDATED, the server confirmed the cached response"),
+        Replaced("REPLACED, the server sent a new response instead of the cached one"),
+
+        // A stale entry that cannot be validated also ends up here, as OkHttp does not use it.
+        Miss("MISS, served from the network, no cached response was used"),
+
+        // For example an only-if-cached request that the cache could not satisfy.
+        None("NONE, neither a cached nor a network response is present")
+    }
+
 }
